When an event that closes the store is cut out of a day's opening hours, the timetable can be left with a sliver of a few minutes that is no use to anyone choosing a time. Let whoever builds the store mapper optionally set, in seconds, the shortest opening interval worth keeping on days affected by such events. Judge the length after neighbouring intervals have been joined, and never drop an interval that includes a complete schedule entry. A day may end up with no intervals. Without the setting, timetables must stay exactly as they are today.

When a closing event lies inside an opening interval, the code cuts the interval into a left piece and a right piece. Each piece is guarded by a length check against `minIntervalChronoUnit`, but that value is `TimeUnit.MILLISECONDS.toSeconds(0L)`, which is 0. An absolute number of seconds is always at least 0, so the check can never reject anything. Only the inequalities on `start` and `end`, and the later `isEmpty` test, decide whether a piece survives. The idea of a minimum length is already present, but nobody can set it.

Take a schedule entry of 09:00-18:00 and a closing event of 09:05-17:00. The left gap is 300 seconds and the right gap is 3600 seconds. Both pass the comparison with 0, so the day keeps 09:00-09:05 as well as 17:00-18:00. With a minimum of 900 seconds, 09:00-09:05 should disappear: it is shorter than the minimum and does not cover the whole 09:00-18:00 entry. The 17:00-18:00 interval should stay.

The obvious move is to replace the 0 with a constructor value and leave the two checks where they are. I decide against that because cutting happens before joining, so a piece that looks too short at that point may be part of a longer opening. Suppose the schedule has 09:00-12:10 and 12:05-18:00, and an event closes the store from 09:00 to 12:00. The right piece of the first entry is 12:00-12:10, which is 600 seconds. A minimum of 900 seconds applied at the cut would discard it and the day would open at 12:05, although the store is really open from 12:00 to 18:00 without a break.

So the length test belongs after `joinedIntervals` has been computed and its repeats removed. In that second example the piece overlaps the other entry, so the join should give 12:00-18:00, which is far above 900 seconds. Testing at the end has another advantage. Pieces that remain when an event overlaps only one end of an interval are probably cut in sibling branches that have no length check of their own, and a single test on the finished list treats them in the same way. The two checks at the cut then have no purpose, so I remove them together with `minIntervalChronoUnit` and keep the plain inequalities.

The minimum is meant for leftovers, not for hours that the store deliberately publishes. If the schedule itself contains a ten-minute entry that no event touches, it must survive even with a minimum of 900 seconds. I therefore keep any interval that covers at least one complete entry from that weekday's `intervals`. Using `covers` instead of looking for an equal interval also protects short entries that the join has merged into a slightly longer one. When `eventIntervals` is empty, nothing has been cut, so the list is returned without any length test.

The new constructor parameter, `minOpenSeconds`, is a `Long` with a default of `0L`. With 0 the comparison holds for every interval, so the filter returns the same intervals in the same order, and a negative value behaves like 0. `GetStoreDetailsMapper` and `GetStoresMapper` receive a `StoreMapper` ready-made, and `StoresRepository` only calls `map`, so none of them has to change. Code that constructs the mapper with only an image mapper still compiles, although it is worth checking whether any dependency injection setup relies on the constructor having a single parameter.

A day can now end up with an empty list when every remaining piece is too short. That is not a new kind of result, because an event equal to an opening interval already makes that interval vanish. The class comment says that the image mapper is the only field, which stops being true, so it has to describe the new setting as well.

Tests should pin down the first example with the default and with 900 seconds, and the overlapping schedule, where 12:00-18:00 must survive intact. They should also cover an untouched ten-minute schedule entry on a day with a closing event elsewhere, and an interval of exactly 900 seconds, which stays because the comparison is `>=`.

@@ -25,11 +25,16 @@
 import app.time.TimeInterval
 
 /**
- * Holds no field besides the image mapper, and map builds everything from its argument, so the
- * same instance can map any number of DTOs.
+ * Holds only the image mapper and minOpenSeconds, and map builds everything else from its
+ * argument, so the same instance can map any number of DTOs.
+ *
+ * minOpenSeconds is the shortest opening interval, in seconds, that is kept on a day cut by
+ * store-closing events. Intervals that cover a complete schedule entry are kept whatever their
+ * length. The default of 0 drops nothing.
  */
 class StoreMapper(
     private val imageMapper: ImageDtoMapper,
+    private val minOpenSeconds: Long = 0L,
 ) : Mapper<StoreDto, Store> {
     /**
      * Runs inside with(input), so bare names such as slug, images and schedules read the DTO until
@@ -115,20 +120,9 @@
                                 // An event equal to the interval adds no piece, so the interval
                                 // vanishes.
                                 if (start != eventInterval.start || end != eventInterval.end) {
-                                    // This threshold is 0 seconds, so the abs gap checks always
-                                    // pass and only the start and end inequalities decide whether
-                                    // a piece is kept.
-                                    val minIntervalChronoUnit = TimeUnit
-                                        .MILLISECONDS
-                                        .toSeconds(0L)
-                                    if (start != eventInterval.start &&
-                                        abs(
-                                            ChronoUnit.SECONDS.between(
-                                                start,
-                                                eventInterval.start,
-                                            )
-                                        ) >= minIntervalChronoUnit
-                                    ) {
+                                    // Pieces are cut here whatever their length; minOpenSeconds
+                                    // is applied only after the day's intervals are joined.
+                                    if (start != eventInterval.start) {
                                         // Left piece before the event. For example, an interval
                                         // 09:00-18:00 that covers event 12:00-13:00 yields
                                         // 09:00-12:00 here and 13:00-18:00 below.
@@ -141,14 +135,7 @@
                                             subIntervals += subInterval
                                         }
                                     }
-                                    if (end != eventInterval.end &&
-                                        abs(
-                                            ChronoUnit.SECONDS.between(
-                                                eventInterval.end,
-                                                end,
-                                            )
-                                        ) >= minIntervalChronoUnit
-                                    ) {
+                                    if (end != eventInterval.end) {
                                         // Right piece after the event ends.
                                         val subInterval = TimeInterval(day, eventInterval.end, end)
                                         if (!subInterval.isEmpty()) {
@@ -324,12 +311,22 @@
                 } else {
                     openIntervals
                 }
-                if (joinedIntervals.size > 1) {
+                val distinctIntervals = if (joinedIntervals.size > 1) {
                     // The same interval can come out of both orders of a pair, so distinct removes
                     // repeats by equals.
                     joinedIntervals.distinct()
                 } else {
                     joinedIntervals
+                }
+                // Drop leftovers of store-closing events that are too short to be useful, but keep
+                // anything that still covers a complete schedule entry
+                if (eventIntervals.isEmpty()) {
+                    distinctIntervals
+                } else {
+                    distinctIntervals.filter { open ->
+                        abs(ChronoUnit.SECONDS.between(open.start, open.end)) >= minOpenSeconds ||
+                            intervals.any { open.covers(it) }
+                    }
                 }
             }
             // Pairs the date with that day's final intervals from the outer if; the list filtered
